The list keeps references it no longer holds. After a remove, the slot just past the new size still points at the element that was shifted out, so removed objects stay reachable as long as the list lives. Clearing or removing a range also goes one element at a time. Bulk additions grow the backing array step by step instead of once. The list should drop references to removed elements. Adding a whole collection, at the end or at an index, should make room in one step. Clearing or removing a sub-range should work in one pass.

Today the class defines only single-element mutators: add at an index, add at the end, set and remove by index. Every bulk operation a caller reaches for is probably inherited from the base list classes. For addAll that means a loop over add. For clear and for removing a sub-list that means repeated remove(int) calls through an iterator. That works, but it is the slow path for an array-backed list. It also carries the flaw that remove(int) has on its own.

The flaw is in remove. When an element in the middle goes, the tail is copied one slot to the left with System.arraycopy, and size is decremented. Nothing ever writes to the slot at the old last position. Take a list holding a, b, c in an array of length 10 and call remove(0). The array becomes b, c, c with size 2. Slot 2 still refers to c. Removing the last element skips the copy entirely, so the removed object itself stays in the array. In a list that shrinks after being large, every one of those stale slots pins an object for the garbage collector. The later copy through copyWithCapacity uses Arrays.copyOf, which carries the stale slots over into the new list as well.

I fix remove first, since every other removal path will be built the same way. After the shift and the decrement, the slot at the new size is set to null. With the a, b, c example, remove(0) now leaves b, c, null with size 2. Removing the last element leaves null where it was. The return value, the bounds check and the modCount bump stay as they are.

For clearing and range removal I add a removeRange(fromIndex, toIndex). It probably overrides the protected hook that the base list classes call from clear and from a sub-list's clear. I leave the @Override annotation off, because I cannot be sure which base class declares it, and without the annotation the method compiles either way. It checks that fromIndex lies in 0..size and that toIndex lies in fromIndex..size. Each failure goes through CoroutineHelper.throwIndexError with the same "Index:" / ", Size:" message the rest of the class uses, naming the offending bound. It then moves the tail left in one arraycopy, fills the vacated slots from the new size up to the old size with null, and bumps modCount once. An empty range returns without touching modCount, which matches the usual behaviour of that hook. clear() becomes removeRange(0, size). ensureMutable runs before anything else, so an immutable list, EMPTY_LIST included, still refuses even when it is empty.

For bulk additions I add addAll(Collection) and addAll(int, Collection). Both copy the argument out with toArray first. That gives a single snapshot, and it makes list.addAll(list) well defined: the list sees its old contents rather than a moving target. An empty collection returns false without changing size or modCount, which is the contract for these methods. Otherwise the methods make room once, copy the new elements in one arraycopy, add the count to size and bump modCount once. The indexed form first moves the existing tail right by the count, then fills the gap. Its index check mirrors add(int, Object): index may equal size, and anything outside 0..size goes to throwIndexError with the same message format.

The parameter type is the raw Collection. The class works in terms of Object throughout, and I do not know whether the base list is declared with a type argument or raw. A raw parameter overrides correctly in both cases, while Collection<?> would clash if the supertype is raw.

Growth is the part that needs care. The existing paths call CapacityMath.grow with the current length and the fixed arguments 3, 2, 1, 10. They rely on that to give at least one more slot, and for a single element it presumably always does. For a bulk addition, one growth step may not be enough. Adding 40 elements to a list of size 3 in an array of length 10 needs 43 slots, and I do not want to assume grow yields that. So a private helper computes one growth step with exactly the same arguments the class already uses. If the result is still below the required minimum, it uses the minimum instead. The array is then copied once with Arrays.copyOf.

I considered calling grow in a loop until it fits. I rejected it: it would reallocate repeatedly for one call, which is exactly what the feature is meant to avoid. Taking the maximum of one growth step and the exact need keeps the growth policy for small appends and still reallocates only once for large ones.

The helper also guards against size plus count overflowing int. Without the guard, a negative minimum would compare as "fits" and the following arraycopy would fail with an unrelated index error. Throwing OutOfMemoryError there says what actually went wrong. That only matters for absurd sizes, but it costs one comparison.

I leave add(int, Object) and add(Object) as they are. Their growth logic is correct for one element, and rewriting them through the helper would not change what callers see. The shared EMPTY_ARRAY stays safe. A mutable list created by copyWithCapacity(0) has size 0 in that zero-length array, so any non-empty addition needs at least one slot, which exceeds length 0 and forces a fresh copy before anything is written. removeRange and clear on such a list return early on an empty range. Neither ever writes into the shared array.

The header comment at the top of the class also has to change. It says that each mutator bumps modCount. That is no longer exactly true, because an empty addAll or an empty range leaves it alone, so I restate it as each mutator that changes the contents. I also describe the exact-fit growth for bulk additions and note that removals and clear reset the slots they vacate to null. The Collection import is new.

The visible behaviour changes for callers are these. clear and sub-list clearing now bump modCount once instead of once per element, and iterators fail fast the same way either way. addAll's index check is now reported through the class's own index error rather than whatever the inherited method raised. The order of elements after every operation is unchanged.

Tests should pin down the following. After remove at the front, the middle and the end, the slot at the new size is null. After clear, every former slot up to the old size is null. removeRange(1, 3) on a, b, c, d, e leaves a, d, e with the last two slots null. addAll at index 0, in the middle and at size gives the expected order. addAll of a large collection into a small array ends with the right contents and capacity of at least size plus count. list.addAll(list) doubles the contents. Empty collections and empty ranges leave size and modCount alone. Every one of these operations throws on EMPTY_LIST.

@@ -1,13 +1,16 @@
 /*
  * Keeps objects in an array whose first size slots hold the elements, with size never above the
- * array's length. When the array is full, it is replaced by a larger one sized by
- * CapacityMath.grow. Every mutator first calls ensureMutable, and each one bumps modCount. Reads
- * and changes by index are bounds-checked against size rather than against the array's length.
- * EMPTY_LIST is a shared immutable empty list, and copyWithCapacity returns a mutable copy.
+ * array's length. Removals and clear reset the slots they vacate to null, so removed elements are
+ * not kept reachable. When the array is too small, it is replaced by a larger one sized by
+ * CapacityMath.grow, or by exactly the needed length when a bulk addition needs more than that.
+ * Every mutator first calls ensureMutable, and each one that changes the contents bumps modCount
+ * once. Reads and changes by index are bounds-checked against size rather than against the array's
+ * length. EMPTY_LIST is a shared immutable empty list, and copyWithCapacity returns a mutable copy.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList
@@ -61,6 +64,31 @@
     }
 
     @Override
+    public final boolean addAll(int index, Collection c) {
+        ensureMutable();
+        // As with add(int, Object), index may equal size, which appends at the end.
+        if (!(index >= 0 && index <= size)) {
+            CoroutineHelper.throwIndexError(ColorUtils.indexMessage(index, size, "Index:", ", Size:"));
+            return false;
+        }
+        // The collection is copied out first, so adding a list to itself sees its old contents.
+        Object[] added = c.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        ensureCapacityFor(size + count);
+        // The tail moves right by count in one step, then the new elements fill the gap.
+        if (index < size) {
+            System.arraycopy(elements, index, elements, index + count, size - index);
+        }
+        System.arraycopy(added, 0, elements, index, count);
+        size += count;
+        modCount++;
+        return true;
+    }
+
+    @Override
     public final MutableProtoList copyWithCapacity(int i) {
         // The capacity must be at least size, and smaller values go to ArgumentChecks.fail;
         // capacity 0 is only reachable when size is 0, and it reuses EMPTY_ARRAY.
@@ -98,8 +126,38 @@
             System.arraycopy(elements, index + 1, elements, index, size - index - 1);
         }
         size--;
+        // The slot left behind is cleared so the removed element can be collected.
+        elements[size] = null;
         modCount++;
         return res;
+    }
+
+    protected final void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        if (!(fromIndex >= 0 && fromIndex <= size)) {
+            CoroutineHelper.throwIndexError(ColorUtils.indexMessage(fromIndex, size, "Index:", ", Size:"));
+            return;
+        }
+        if (!(toIndex >= fromIndex && toIndex <= size)) {
+            CoroutineHelper.throwIndexError(ColorUtils.indexMessage(toIndex, size, "Index:", ", Size:"));
+            return;
+        }
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+        Object[] elements = this.elements;
+        System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+        int newSize = size - count;
+        // The slots left behind are cleared so the removed elements can be collected.
+        Arrays.fill(elements, newSize, size, null);
+        size = newSize;
+        modCount++;
+    }
+
+    @Override
+    public final void clear() {
+        removeRange(0, size);
     }
 
     @Override
@@ -138,4 +196,39 @@
         modCount++;
         return true;
     }
+
+    @Override
+    public final boolean addAll(Collection c) {
+        ensureMutable();
+        // The collection is copied out first, so adding a list to itself sees its old contents.
+        Object[] added = c.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        ensureCapacityFor(size + count);
+        System.arraycopy(added, 0, elements, size, count);
+        size += count;
+        modCount++;
+        return true;
+    }
+
+    private void ensureCapacityFor(int minCapacity) {
+        // A negative value means size plus the added count overflowed.
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError();
+        }
+        // One growth step is tried first; if it still falls short, the array is sized to fit exactly.
+        if (minCapacity > elements.length) {
+            int length = CapacityMath.grow(elements.length,
+                    3,
+                    2,
+                    1,
+                    10);
+            if (length < minCapacity) {
+                length = minCapacity;
+            }
+            elements = Arrays.copyOf(elements, length);
+        }
+    }
 }
